Every scenario result notification is put in the same notification group, but the app never posts a summary for that group. Several results from arrival at the fence therefore show up as loose entries: on older devices they are not bundled at all, and on newer ones only the system's own fallback bundling may collect them. There should be one bundled entry for the group. It should show the latest result text and how many results are pending, and tapping it should open the app like a single result does. Clearing the results, for example when the app comes to the foreground, must also clear this summary.

Today `sendNotification` builds one result notification on the `connexoon_geofence_channel` channel. It tags it with `setGroup(GROUP_KEY_SCENARIOS)` and posts it under an id taken from `System.currentTimeMillis()`. That id is saved through `GeoFencePreference.saveNotificationId` before posting, so each call adds a new entry and nothing is replaced. The group key is set, but nothing ever calls `setGroupSummary(true)`. Without a summary, the platform has no parent entry under which to collapse the children. The group key is then close to decorative: each result stands alone in the shade. A success followed by a failure gives two unrelated-looking entries, and so do several repeated triggers.

What I want is a single summary notification, reposted after every result. It uses one fixed id, the same pattern the sticky progress notification already follows with `NOTIFICATION_STICKY_ID`. A fixed id means every new result updates the summary in place instead of stacking a second one. I will use 1112, next to the sticky 1111. The result ids are millisecond timestamps truncated to int, so a collision is theoretically possible but very unlikely. The sticky id already accepts the same risk.

The summary reuses what `sendNotification` already computed. That covers the final `content` string (success text with `${mode}` replaced, or one of the two failure texts), the same title from `config_common_js_informations`, the same small icon and the same `resultPendingIntent`. This keeps the summary consistent with the newest child and needs no new string resources. For the count I read `GeoFencePreference.getNotificationIds()` after the new id has been saved and put its length into `setNumber`. That list is the stored record of which results are outstanding, and `removeScenarioLaunchedNotification` already relies on it. If it comes back null, I simply skip the number.

The channel needs no extra handling. On API 26+ `sendNotification` creates `connexoon_geofence_channel` before its own `notify`, and I post the summary only after that `notify` returns. So the channel exists by the time the summary is posted. The summary is built on the same channel id through the builder constructor.

One trap sits in the existing style. The result notification is finished with `notification.flags = Notification.FLAG_AUTO_CANCEL;`, which overwrites every flag the builder set. For a summary that would wipe `FLAG_GROUP_SUMMARY`, and the notification would become an ordinary member of the group. So I use `setAutoCancel(true)` on the builder and post `summaryBuilder.build()` without touching the flags, with a comment explaining why the summary differs from its children. I also set `GROUP_ALERT_CHILDREN`. On devices where that behaviour is honoured, the summary should stay silent and the children keep the existing vibrate pattern and sound, so the user is not alerted twice per result. The summary also sets no sound, vibration or priority of its own.

I considered putting the summary logic inline in `sendNotification`. That method is already long, and the summary has its own builder and its own post, so a small private helper that takes the context, the manager, the content and the pending intent reads better. I also considered building the summary only when at least two ids are stored. But the platform tolerates a summary over a single child, and posting it every time keeps the behaviour predictable and the count correct.

Cleanup has to follow. `removeScenarioLaunchedNotification` currently returns early when `getNotificationIds()` is null and otherwise cancels each stored id and clears the list. I move the manager lookup above the null check and cancel the summary id there. That way the summary is removed even if the stored list is already gone, for example when a preference reset removed the ids while the summary was still on screen. The existing comment about the early return stays true, and I add one line explaining why the summary is cancelled first. `SplashActivity` calls this method, so opening the app clears the whole bundle as before. `stopStickyNotification` and `notifyFenceLaunch` use a different channel and no group, so they stay untouched.

Two examples. First, a success followed by a failure while offline. Today this gives two notifications with ids t1 and t2, texts "ambiance triggered (home)" and the cannot-connect string, and nothing else. With the change, the same two results are posted, plus one notification under id 1112 with the cannot-connect text and number 2, since the stored list holds t1 and t2. Second, a single successful trigger gives the result plus a summary with number 1 and the success text. After `removeScenarioLaunchedNotification` in both cases, 1112 and every stored id are cancelled and the list is cleared. A later trigger starts the count at 1 again.

Callers keep their signatures. `sendNotification(true/false, context)` from the fused service helper and the tests still compile and still post their result notification, but they now post a second, summary notification as well. Any test that counts posted notifications would need to expect one more. The class header comment has to mention the summary and its fixed id.

A test should pin down that after two `sendNotification` calls there is a notification under 1112 that carries the group summary flag, the shared group key and a number of 2. It should also check that `removeScenarioLaunchedNotification` leaves neither the summary nor the children behind. A third check is that calling the removal with no stored ids still cancels a summary that is present.

@@ -4,8 +4,10 @@
  * Each result notification gets a new id, which is appended to GeoFencePreference so that
  * removeScenarioLaunchedNotification can later cancel them all and clear the list. The progress
  * notification always uses one fixed id, so repeated calls update it in place and
- * stopStickyNotification removes it. Each public method falls back to Connexoon.CONTEXT when given
- * a null context.
+ * stopStickyNotification removes it. After every result a group summary is reposted under its own
+ * fixed id, showing the latest result text and the number of stored result ids;
+ * removeScenarioLaunchedNotification cancels it together with the results. Each public method
+ * falls back to Connexoon.CONTEXT when given a null context.
  */
 package com.lorvivik.connexoon_access.geofence;
 
@@ -42,6 +44,11 @@
      * stopStickyNotification.
      */
     private static final int NOTIFICATION_STICKY_ID = 1111;
+    /**
+     * Fixed id of the summary of the result notifications group, shared by sendNotification and
+     * removeScenarioLaunchedNotification.
+     */
+    private static final int NOTIFICATION_GROUP_SUMMARY_ID = 1112;
 
     /**
      * Send a notification when Fence is launched and cannot be launched
@@ -116,6 +123,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // The summary is reposted after each result so it always shows the latest text and count.
+        postGroupSummary(context, notificationManager, content, resultPendingIntent);
     }
 
     /**
@@ -201,17 +210,49 @@
         if (context == null) {
             context = Connexoon.CONTEXT;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group summary is cancelled first, so it goes even when no result ids are stored.
+        manager.cancel(NOTIFICATION_GROUP_SUMMARY_ID);
         // Returns early when no ids were ever saved or when they have already been cleared.
         int [] notificationIds = GeoFencePreference.getNotificationIds();
         if (notificationIds == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int notificationId : notificationIds) {
             manager.cancel(notificationId);
         }
         // Clears the stored list so the same ids are not cancelled again on the next call.
         GeoFencePreference.removeAllNotificationIds();
+    }
+
+    /**
+     * Posts, or updates in place, the summary of the result notifications group. It reuses the
+     * text, tap action and channel of the latest result and carries the number of result ids
+     * saved so far.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String content, PendingIntent contentIntent) {
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "connexoon_geofence_channel")
+                .setSmallIcon(getNotificationIcon(false, false))
+                .setContentTitle(ConnexoonA.CONTEXT.getString(R.string.config_common_js_informations))
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY_SCENARIOS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        int [] notificationIds = GeoFencePreference.getNotificationIds();
+        if (notificationIds != null) {
+            summaryBuilder.setNumber(notificationIds.length);
+        }
+        // The builder's flags are kept as they are: unlike the result notifications, assigning
+        // FLAG_AUTO_CANCEL here would drop the group summary flag.
+        try {
+            notificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, summaryBuilder.build());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
